Pressing the date and time display gives the user no sign that the touch landed: nothing in the touch handling alters the view's appearance until the calendar opens on release. Please make the view look visibly dimmed while a press could still end in the calendar opening. It should return to its previous look on release, when the press turns into a long press or a swipe, and when the system cancels the touch. Presses that start where a tap does nothing should not dim it. What taps, long presses and swipes do must stay the same.

On ACTION_DOWN the listener records the press position in touchX and touchY and resets longPressed and swiped. On ACTION_UP it asks LauncherUtils.isTapGesture whether the gesture was a tap, and if the stored press position lies within the bounds it opens the calendar. Between those two moments nothing here touches the view's appearance, so a user holding a finger on the date cannot tell whether the press registered, or whether letting go will still do something.

The listener already knows everything needed to answer that. The press position decides whether a release can count at all, since the bounds check uses the stored press values and not the release point. onLongPressed and refresh mark the two ways a press stops being a plain tap. So the feedback belongs in this class: it begins on a press inside the bounds and ends at whichever of those events comes first. The gesture rules stay where they are, in isTapGesture.

For the look itself I lower the view's alpha. Calling setPressed would be the more conventional signal, but it only shows if the view has a state-dependent background or text colour, and I would have to check that it does. Alpha works on any View, and DateTimeView is one, because it installs this listener on itself through setOnTouchListener. I work on target and not on the View passed to onPreTouch, because onLongPressed and refresh receive no view and must be able to end the dimming too.

The dimming is relative: I remember the current alpha and multiply it by 0.5. Writing a fixed 0.5 and later a fixed 1 would be shorter, but it would brighten a view that something else had deliberately made translucent. A view resting at 0.8 goes to 0.4 during the press and comes back to 0.8. One limit remains: if other code changes the alpha during the press itself, the remembered value overwrites it at the end. That seems acceptable for such a short window.

The bounds check now has two users, the press and the release, and they must agree, or the view would dim where a tap does nothing. I move the four comparisons into one helper and call it from both places. They stay strict: x must be greater than 0 and less than width, y greater than 0 and less than height. The release still passes the stored press values, so which taps open the calendar does not change.

Take a listener built with width 300 and height 120 on a view at alpha 1. Today a press at (40, 30) followed by a release that counts as a tap leaves alpha at 1 throughout and opens the calendar. With the change, alpha drops to 0.5 on the press, returns to 1 on release, and the calendar opens as before. A press at (0, 30) fails the check because 0 is not greater than 0, so the view neither dims nor opens anything, which matches what a tap there does now.

Cancellation needs its own handling. The switch covers only ACTION_DOWN and ACTION_UP, which is harmless while a press leaves nothing visible behind. Once a press dims the view, an ACTION_CANCEL, for instance when a parent takes over the gesture, would leave it dimmed until the next touch. I add that case and let it do nothing but restore the look. The comment saying only two actions are handled stops being true, so it is shortened.

Restoring has to be safe to repeat, since a long press ends the dimming and the later release asks for it again. A boolean records whether the view is dimmed, and restoring without it set does nothing. A new press also restores first, so if an earlier gesture never delivered its end, the dimmed alpha is not mistaken for the resting one. In onLongPressed I restore before Launcher.showOverlay, so the view already looks normal when the overlay call runs.

Tests should pin alpha after each step: dimmed after a press inside, unchanged after a press at x equal to 0 or equal to width, and restored after release, cancel, onLongPressed and refresh. Two presses in a row without a release should still end at the starting alpha, and a starting alpha other than 1 deserves its own case. It still has to be checked on a device how readily the base class calls refresh for a slightly trembling finger, because that ends the dimming early. The swiped flag is set at that same moment, though, so the two stay consistent.

@@ -18,6 +18,13 @@
     public final int width;
     public final int height;
 
+    // The view alpha is multiplied by this while a press can still become a tap
+    private static final float PRESSED_ALPHA = 0.5f;
+
+    // Press feedback: alpha to go back to, and whether the view is dimmed now
+    private float restingAlpha = 1f;
+    private boolean dimmed = false;
+
     // Constructor
     public DateTouchListener2(DateTimeView target, Context context, int width, int height) {
         super(context);
@@ -26,11 +33,32 @@
         this.height = height;
     }
 
+    // Check if a press position can open the calendar. Both bounds are exclusive.
+    private boolean isInside(float x, float y) {
+        return (x > 0) && (x < width) && (y > 0) && (y < height);
+    }
+
+    // Dim the view, relative to its current alpha
+    private void showPressFeedback() {
+        restingAlpha = target.getAlpha();
+        dimmed = true;
+        target.setAlpha(restingAlpha * PRESSED_ALPHA);
+    }
+
+    // Restore the view, does nothing if it is not dimmed
+    private void clearPressFeedback() {
+        if (dimmed) {
+            dimmed = false;
+            target.setAlpha(restingAlpha);
+        }
+    }
+
     // Handle long press
     @Override
     public void onLongPressed() {
         // This flag is cleared on the next ACTION_DOWN and passed to isTap on release.
         target.longPressed = true;
+        clearPressFeedback();
         Launcher.showOverlay();
     }
 
@@ -39,6 +67,7 @@
     public void refresh() {
         // Movement sets swiped, so the release is judged with that flag.
         target.swiped = true;
+        clearPressFeedback();
     }
 
     // Handle touch
@@ -49,25 +78,32 @@
                 // pressed
                 target.touchX = event.getX();
                 target.touchY = event.getY();
-                // Both flags reset on every press; only ACTION_DOWN and ACTION_UP are handled.
+                // Both flags reset on every press.
                 target.longPressed = false;
                 target.swiped = false;
+                // Restore first, in case the last gesture never ended
+                clearPressFeedback();
+                if (isInside(target.touchX, target.touchY)) {
+                    showPressFeedback();
+                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 // released
+                clearPressFeedback();
                 float endX = event.getX();
                 float endY = event.getY();
                 if (LauncherUtils.isTapGesture(target.touchX, endX, target.touchY, endY, target.longPressed, target.swiped)) {
-                    // The bounds use the stored press values. touchX holds the press X and is
-                    // checked against width; touchY holds the press Y and is checked against
-                    // height. Both bounds are exclusive.
-                    if ((target.touchX > 0) && (target.touchX < width)) {
-                        if ((target.touchY > 0) && (target.touchY < height)) {
-                            LauncherUtils.openCalendar(target.context, target.activity);
-                        }
+                    // The bounds use the stored press values, not the release position.
+                    if (isInside(target.touchX, target.touchY)) {
+                        LauncherUtils.openCalendar(target.context, target.activity);
                     }
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // taken over by the system or a parent, no release will follow
+                clearPressFeedback();
                 break;
             }
         }
